The test result screen lists one line per subject with obtained and maximum marks, but it never adds them up. A student or parent who wants to know how the whole test went has to total the figures by hand.

The screen should end the list with a total line giving the summed obtained marks, the summed maximum marks and the overall percentage. Rows whose marks are not numbers, such as an absence code, or whose maximum is not above zero, should stay listed but be left out of the total. If no row can be counted, no total line should appear.

Today `onPostExecute` strips the XML wrapper from the webservice reply, parses the rest as a `JSONArray` and builds one line per row. Each line has the form "SubjectName (TestDate) : ObtainedMarks / MaxMarks" and ends with a newline. The finished text goes into `txtDetails`. Any parse failure or missing key falls into the catch, which shows a toast. The screen never combines the rows, so the reader has no overall figure, even though every row already carries what a total needs.

The marks come back as text through `getString`, which also turns numeric JSON values into text. So the numbers first have to be read back out of strings. Obtained marks are not always numbers on a school result sheet: an absent student may be marked with a code. Today such a value is just printed, which is correct and has to stay that way. It cannot simply take part in a sum.

I want the existing lines to stay exactly as they are, with one extra line after them. To compute it, the loop keeps two running sums, `totalObtained` and `totalMax`, plus a count of the rows that took part. For each row it reads `ObtainedMarks` and `MaxMarks` again through `getString` and passes them to a small helper, `parseMark`. The helper trims the text and tries `Double.valueOf`. It returns null when the text is not a number. It also returns null for NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity", and those would poison the sums. A row counts only when both values parse and the maximum is above zero. That also keeps the percentage from dividing by zero.

I could have used `optDouble` on the JSON object instead of parsing the strings myself. But `optDouble` gives NaN for a non-numeric string, so I would still need a NaN check, and it reads the value differently from how it is printed. Parsing the same string that the line shows keeps the total consistent with what the reader sees. Another option is to sum only the obtained marks and leave the maximum out. Without the maximum, though, a bare sum means little, and the percentage needs both sides.

After the loop, the total line is added only when `counted` is above zero. Each row already ends with "\n", so the total sits on its own line without any extra separator, and it carries no newline of its own. The sums go through a second helper, `formatMark`. It prints whole values without a decimal part, so 43.0 shows as "43", the same way the server's integer marks appear in the rows above. A half mark such as 43.5 prints as is. The percentage uses `String.format` with `Locale.US` and one decimal. The phone's locale then cannot turn the decimal point into a comma in an otherwise English line, and that needs a new import of `java.util.Locale`.

Take a reply holding two rows: Maths, T1, 18 and 25, and Science, T1, 25 and 25. Today the text is "Maths (T1) : 18 / 25" and "Science (T1) : 25 / 25", each followed by a newline. With the change the same two lines appear, followed by "Total : 43 / 50 (86.0%)". Now suppose the Science row has "AB" as its obtained mark. Today it prints as "Science (T1) : AB / 25". It still prints that way, but the total covers Maths alone: "Total : 18 / 25 (72.0%)". If every row is like that, `counted` stays zero and the text is exactly what it is today.

An empty array keeps its present result of an empty text view, since the loop never runs and no total is added. A row missing one of the keys still throws from `getString` inside the existing try, so the fallback toast stays as it is. `parseMark` catches only `NumberFormatException`, and `getString` never hands it a null, so the helper adds no new way of failing. A negative or zero maximum leaves the row out of the total rather than producing a strange percentage.

The task class is a private inner class of the activity, so the helpers belong on the activity itself, where the inner class can reach them. I place them just before `onOptionsItemSelected`. `PeriodicTestDetails` extends this activity and probably reuses the same loading path with another method name in `TestMethod`. It should therefore get the total line too, which seems right for periodic tests as well. That still has to be checked against that screen's replies. Nothing else about the request changes: the URL, the parameters and the XML stripping stay as they are, so the webservice contract is untouched.

The comment at the top of the file says `onPostExecute` formats one line per row. That is no longer the whole story, so I extend it to mention the total line. The class Javadoc likewise gains a note that a total follows the marks. The comment on the catch block stays true, because a malformed reply still drops every line there.

A test should pin down the sample replies above. The two-row reply should produce the "86.0%" total, and the reply with an "AB" mark should leave that row in the list but out of the sums. A reply where every mark is non-numeric should show no total line. A reply with a maximum of zero should neither show a total nor fail on a division. A value of "NaN" should be treated as non-numeric. Half marks should show one decimal in the sums, while whole sums show none.

@@ -2,7 +2,8 @@
  * Shows one student's marks across a class test as a list of lines. onCreate takes the test id and
  * subject name from the intent extras and, when a network is connected, starts a background task.
  * The task reads the student id from the shared preferences and asks the webservice for that
- * test's marks. onPostExecute unwraps the XML around the JSON and formats one line per row.
+ * test's marks. onPostExecute unwraps the XML around the JSON, formats one line per row and ends
+ * with a total line over the rows whose marks are numbers.
  * Failures end in a toast, and any options item closes the screen.
  */
 package com.jalrovex.sandeep.DonBosco;
@@ -18,8 +19,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
- * Shows the student's marks in one class test, identified by the "Subjectid" extra.
+ * Shows the student's marks in one class test, identified by the "Subjectid" extra, followed by
+ * the summed marks and the overall percentage.
  */
 public class ClassResultTestDetails extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -78,6 +82,8 @@
                 resultTest=resultTest.replace("</string>"," ");
                 JSONArray jsonarrayTest=new JSONArray(resultTest);
                 StringBuilder marks=new StringBuilder();
+                double totalObtained=0,totalMax=0;
+                int counted=0;
                 for(int i=0;i<jsonarrayTest.length();i++){
                     // Maths, T1, 18 and 25 give "Maths (T1) : 18 / 25"; getString also turns
                     // numeric values into text.
@@ -85,6 +91,21 @@
                             .append(jsonarrayTest.getJSONObject(i).getString("TestDate")).append(") : ")
                             .append(jsonarrayTest.getJSONObject(i).getString("ObtainedMarks")).append(" / ")
                             .append(jsonarrayTest.getJSONObject(i).getString("MaxMarks")).append("\n");
+                    // Rows with a non-numeric mark (such as "AB") or no positive maximum stay
+                    // listed but are left out of the total.
+                    Double obtained=parseMark(jsonarrayTest.getJSONObject(i).getString("ObtainedMarks"));
+                    Double max=parseMark(jsonarrayTest.getJSONObject(i).getString("MaxMarks"));
+                    if(obtained!=null && max!=null && max>0){
+                        totalObtained+=obtained;
+                        totalMax+=max;
+                        counted++;
+                    }
+                }
+                if(counted>0){
+                    // 18/25 and 25/25 give "Total : 43 / 50 (86.0%)".
+                    marks.append("Total : ").append(formatMark(totalObtained)).append(" / ")
+                            .append(formatMark(totalMax)).append(" (")
+                            .append(String.format(Locale.US,"%.1f",totalObtained*100/totalMax)).append("%)");
                 }
                 txtDetails.setText(marks.toString());
             } catch (Exception e) {
@@ -93,6 +114,32 @@
             }
         }
     }
+    /**
+     * Reads a mark as a number, or gives null when the text is not a finite number.
+     */
+    private Double parseMark(String mark){
+        try {
+            Double value=Double.valueOf(mark.trim());
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole marks without a decimal part, so 43.0 gives "43" and 43.5 stays "43.5".
+     */
+    private String formatMark(double mark){
+        if(mark==Math.floor(mark)){
+            return String.valueOf((long)mark);
+        }
+        return String.valueOf(mark);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
